The bid list request on the pending-bid service screen ignores the response code and always treats the payload as a bid list. Non-200 responses, such as an expired session (502 or 301), should be handled the way the order detail request already handles them, and a 200 response without a list should count as "no bids".

In showBidView the tender list response goes straight to showBid(bidList=listBaseBean.getData()), whatever the server reports. The order detail request a few lines further down checks getCode(). On 200 it uses the data. On 502 or 301 it opens DialogUtils.singleBtnDialog with the message and code. On anything else it shows the server message as a toast. For the bid list, a 502 or 301 response probably carries no data, so showBid calls data.size() on null. The exception then most likely reaches the error consumer, and the user sees only the generic "获取竞标信息失败" toast. The server's explanation and the code-driven dialog are lost. A 200 response with a null list fails the same way, when it should simply mean there are no bids.

I am mirroring the existing getOrderInfo branching inside the tender subscriber rather than inventing a new scheme. Both requests go to the same backend, and the dialog for 502/301 must look the same whichever call notices it first. The throwable consumer keeps its current toast. I leave "more" alone for non-200 responses, because the current rule only hides it when a successful response lists no bids. In showBid a null list is turned into an empty ArrayList before the size checks, so it takes the existing "no bids" path: the adapter is cleared and "more" is set to GONE. ArrayList is already imported. The comments on showBidView and showBid have to describe the new outcomes.

Examples. Suppose the response is code 301 with a message and no data. Today this probably ends in the generic failure toast. Afterwards it opens the single-button dialog with that message and code 301, the same as the order detail path. Suppose instead the response is code 200 with a null list. Today it probably ends in the same generic toast. Afterwards "more" is hidden and the list stays empty. A 200 response with five bids behaves as before: rows 0 to 2 are shown and "more" keeps its visibility.

A test should cover four cases: a 200 response with one bid shows that row and makes "more" visible; a 200 response with null data hides "more"; a 502 or 301 response calls the dialog with its code; and any other code shows getMsg() as a toast.

@@ -181,21 +181,33 @@
 
     //竞标信息
     private void showBidView() {
-        // The adapter starts with no data; rows arrive when the tender list request succeeds, and
-        // a failure leaves the list empty and shows a toast.
+        // The adapter starts with no data; rows arrive when the tender list request returns code
+        // 200. As with the order detail, 502 or 301 opens a one-button dialog carrying the code,
+        // any other code shows the server message as a toast, and a failure leaves the list empty
+        // and shows a toast.
         bidAdapter = new BidAdapter(this, null);
         biddinglist.setAdapter(bidAdapter);
         ApiFactory.doGetTenderList(info.getOrderNo())
-                .subscribe(listBaseBean -> showBid(bidList=listBaseBean.getData()),
-                        throwable -> showShortToast("获取竞标信息失败"));
+                .subscribe(listBaseBean -> {
+                    if (listBaseBean.getCode() == 200) {
+                        showBid(bidList = listBaseBean.getData());
+                    } else if (listBaseBean.getCode() == 502 || listBaseBean.getCode() == 301) {
+                        DialogUtils.singleBtnDialog(getActivity(), listBaseBean.getMsg(), getString(R.string.confirm), listBaseBean.getCode());
+                    } else {
+                        showShortToast(listBaseBean.getMsg());
+                    }
+                }, throwable -> showShortToast("获取竞标信息失败"));
     }
 
     /**
      * With three or more bids only the first three are shown through subList, so five bids show
      * rows 0 to 2, and "more" keeps its current visibility. With one or two bids all are shown and
-     * "more" is made visible; with none it is hidden.
+     * "more" is made visible; with none, or with no list at all, it is hidden.
      */
     private void showBid(List<BidInfo.DataBean> data) {
+        if (data == null) {//无竞标列表视为无竞标信息
+            data = new ArrayList<>();
+        }
         if (data.size() >= 3) {
             bidAdapter.updateRes(data.subList(0, 3));
         } else {
